The group dropdown does not manage its own open and close state well. Choosing an entry leaves the menu on screen unless the caller remembers to dismiss it. The class's own click handler is never attached to anything. Tapping the anchor while the menu is open is meant to close it, but it probably closes the menu and then reopens it straight away. The menu should close itself whenever an entry is chosen, before the caller reacts. An anchor tap that comes right after an outside-touch close should leave the menu closed. The menu should then behave like a proper toggle.

The menu is built once in the constructor. initView attaches the caller-supplied listener directly to allTrends, groupSquare, activeGroup, manageGroup and groupInformation. So a tap on any entry goes straight to the caller and the popup takes no part in it. The window stays up until someone calls dismiss. The one caller I know of, GroupActivity, passes itself as the listener and calls mPopupMenu.dismiss() itself. Closing the menu is therefore a duty every caller has to remember, rather than something the menu does for itself.

The class also implements View.OnClickListener, and its onClick dismisses the window for popup_recommend_group. That onClick is never registered on any view, because initView only ever passes mOnClickListener. The one piece of close-on-click logic the class has is dead, and it only covers an id that initView does not even look up. That handler is the natural place for the menu's own click handling, so I plan to rewrite it rather than add a second listener.

The second weakness is the toggle in showPopupWindow. If the window is showing it is dismissed, otherwise it is shown. The constructor sets the window focusable and outside-touchable and gives it a background drawable, so the platform dismisses it on a touch outside its bounds. The anchor is outside those bounds. When the user taps the anchor to close an open menu, the outside touch probably dismisses the popup first. If the anchor's click then fires, showPopupWindow finds isShowing() false and opens the menu again. The else branch that is meant to close the menu is then rarely reached from the anchor. Whether the anchor sees that tap depends on how the platform routes it, so the fix has to be harmless if the click never arrives.

For entry clicks, I register `this` on all five entries in initView. onClick then dismisses the window if it is showing and forwards the same view to mOnClickListener, guarded against null. The caller still gets every click, with the same view and the same id, so its switch keeps working. The window is now already closed by the time the caller runs. GroupActivity's own mPopupMenu.dismiss() then has nothing left to close. PopupWindow.dismiss returns early when the window is not showing, so the extra call is harmless. The popup_recommend_group case goes away, because every entry now closes the window, including any later one routed through this handler.

I considered wrapping mOnClickListener in a new anonymous listener instead of reusing onClick. That would leave the class implementing an interface whose method nothing uses, and the public onClick would keep its dead special case. Reusing onClick makes the existing method truthful. A caller that invokes it directly still gets a sensible result: the menu closes and the click is passed on.

For the toggle, the popup needs to know that it was just closed by an outside touch, as opposed to an entry click or a dismiss() call. An OnDismissListener alone cannot tell these apart. It would also block a legitimate quick reopen after an entry click. PopupWindow.setTouchInterceptor sees every touch on the window before the window's own handling runs. If the interceptor returns false, the built-in outside dismissal still happens. So I stamp SystemClock.uptimeMillis() into a field whenever the interceptor sees ACTION_OUTSIDE, or an ACTION_DOWN whose coordinates fall outside the intercepted view's width and height. The interceptor always returns false, so no touch is swallowed.

In showPopupWindow, when the window is not showing, I compare the current uptime with that stamp. If less than the guard time has passed, I treat the anchor click as the second half of the same close. I log it, reset the stamp to zero so a later tap is not also swallowed, and return without showing. I use uptimeMillis rather than wall-clock time because it cannot jump backwards with a clock change. I set the guard at 300 milliseconds. That is long enough to cover the gap between the touch-down that dismisses the popup and the anchor's click on touch-up. It is short enough that a deliberate second tap still opens the menu.

The field starts at zero, and uptime is measured from boot, so the guard cannot fire on the first show. An outside tap somewhere other than the anchor, followed within 300 ms by an anchor tap, also keeps the menu closed. That costs one extra tap in an unlikely sequence, which is an acceptable trade. Closing through an entry or through dismiss() never stamps the field, because neither goes through an outside touch. Reopening right after choosing an entry therefore still works. The branch that dismisses an already-showing window is unchanged, as is the visibility logic driven by isLogin, getGid and utype.

Two imports are needed, SystemClock and MotionEvent. The interceptor uses View.OnTouchListener through the existing View import. The outside test goes into a small private helper so the interceptor stays readable. I also extend the header comment so it describes the new close-on-choose behaviour and the reopen guard. I rewrite the doc comments on initView and onClick, because the old ones would otherwise be false.

Here is an example of a tap on allTrends while the menu is open. Today GroupActivity's listener receives the view and the window stays up until the caller's dismiss call. Afterwards onClick sees isShowing() true, dismisses, then calls the caller's listener with the same view. The caller sees the same id and the menu is already closed. Any caller that forgot to dismiss now gets correct behaviour for free.

Here is an example of the anchor toggle. The menu is open and the user presses the anchor. Today the outside touch probably dismisses the popup, the anchor's click calls showPopupWindow, isShowing() is false, and the menu reopens. Afterwards the interceptor stamps, say, 50000. The click arrives at about 50120, and 120 is below 300, so the method resets the stamp and returns with the menu closed. A tap at 51000 finds the stamp at zero and opens the menu normally.

A test should check that every entry click dismisses the window and forwards exactly once with the original view, and that nothing breaks when the listener is null. It should check that showPopupWindow does not reopen within the guard after a simulated ACTION_OUTSIDE, and does reopen after the guard or after the stamp has been consumed. It should check that a dismiss() or an entry click never arms the guard. It should also check that the interceptor always returns false, so outside dismissal keeps working.

@@ -3,14 +3,18 @@
  * initView caches the entries and separator lines. showPopupWindow decides which of the manage and
  * information entries to show, using the login state, current group id and account type held by
  * soltelorApplication. It then drops the window 10 dp below the anchor. A call while the window is
- * showing dismisses it instead, as does dismiss.
+ * showing dismisses it instead, as does dismiss. Choosing an entry closes the window before the
+ * click reaches the listener, and an anchor tap that follows a tap outside the window within a
+ * short guard time is not taken as a request to reopen it.
  */
 package com.soltelor.app.ui3.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,6 +30,12 @@
 	private PopupWindow mPopupWindow;
 	private View mAnchorView;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * A tap outside the menu closes the window before the anchor sees it, so an anchor click that
+	 * arrives within this many milliseconds of such a tap is taken as part of the same close.
+	 */
+	private static final long REOPEN_GUARD_MS = 300;
+	private long mOutsideTouchTime;
 	View allTrends;
 	View groupSquare;
 	View activeGroup;
@@ -42,6 +52,17 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.transport_bg)));
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
+		mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (isOutsideTouch(v, event)) {
+					mOutsideTouchTime = SystemClock.uptimeMillis();
+				}
+				// Returning false leaves the window's own outside-touch dismissal in place.
+				return false;
+			}
+		});
 		mAnchorView = anchor;
 		mOnClickListener = onClickListener;
 
@@ -50,31 +71,38 @@
 
 	/**
 	 * allTrends, groupSquare and activeGroup are never hidden; only the manage and information
-	 * entries and their lines change visibility later.
+	 * entries and their lines change visibility later. Every entry reports to onClick, which
+	 * closes the window and then passes the click on to the caller's listener.
 	 */
 	private void initView(View view) {
 
 		allTrends = view.findViewById(R.id.popup_all_trend);
-		allTrends.setOnClickListener(mOnClickListener);
+		allTrends.setOnClickListener(this);
 
 		groupSquare = view.findViewById(R.id.popup_group_square);
-		groupSquare.setOnClickListener(mOnClickListener);
+		groupSquare.setOnClickListener(this);
 
 		activeGroup = view.findViewById(R.id.popup_active_group);
-		activeGroup.setOnClickListener(mOnClickListener);
+		activeGroup.setOnClickListener(this);
 		vManageGroupLine = view.findViewById(R.id.vManageGroupLine);
 		manageGroup = view.findViewById(R.id.manage_group);
-		manageGroup.setOnClickListener(mOnClickListener);
+		manageGroup.setOnClickListener(this);
 		
 		groupInformationLine = view.findViewById(R.id.group_information_line);
 		groupInformation = (TextView) view.findViewById(R.id.group_information);
-		groupInformation.setOnClickListener(mOnClickListener);
+		groupInformation.setOnClickListener(this);
 	}
 
 	public void showPopupWindow() {
 
 		if (mPopupWindow != null) {
 			if (!mPopupWindow.isShowing()) {
+				if (SystemClock.uptimeMillis() - mOutsideTouchTime < REOPEN_GUARD_MS) {
+					// The anchor tap that just closed the menu from outside must not reopen it.
+					LogUtils.d("ignore reopen");
+					mOutsideTouchTime = 0;
+					return;
+				}
 				LogUtils.d("show");
 				// Visibility is decided before each showing, so login or group changes since the
 				// last call are picked up. A logged-out user or a gid of 0 hides both optional
@@ -127,17 +155,31 @@
 	}
 
 	/**
-	 * Handles only popup_recommend_group, by closing the window; every other id is ignored.
+	 * Tells whether a touch seen by the window's interceptor landed outside the window's content.
+	 */
+	private boolean isOutsideTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+		}
+		return false;
+	}
+
+	/**
+	 * Every entry reports here first: the window closes, then the click is passed on to the
+	 * listener given to the constructor, so the caller no longer has to close the menu itself.
 	 */
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		case R.id.popup_recommend_group:
+		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
-			break;
-
-		default:
-			break;
+		}
+		if (mOnClickListener != null) {
+			mOnClickListener.onClick(arg0);
 		}
 	}
 
